A trust cancellation or receipt carries its creation and expiry times, but it cannot say whether it has expired. Each caller compares the raw expiry with a clock, and nothing on the message states whether the expiry instant itself still counts as valid. Retry code also has no ready way to learn how much time is left, or whether a message would outlast a planned wait.

Let the message answer these three questions for a time the caller supplies, with the expiry instant counting as expired. Odd time values must not give nonsense. Existing construction and field access stay as they are.

The message stores `createdAtMs` and `expiresAtMs` as plain public longs and leaves their meaning to whoever reads them. The comment on `expiresAtMs` records what `serialize` demands, namely that it be greater than `createdAtMs` and at most 300000 ms after it. It does not say what happens at the expiry instant itself. A reader who writes `>` where another writes `>=` gets a rule that differs by one millisecond, and nothing here settles which is right.

The program does already hold one answer. The retry delivery code returns early when `System.currentTimeMillis() >= msg.expiresAtMs`, so the boundary is exclusive: a message is usable up to the expiry and no longer at it. I take that as the rule, because a second convention would be worse than none. That comparison keeps compiling and keeps its result, since the field stays public and unchanged, and it can move to the new method whenever someone touches it.

The natural home for the rule is the message, since it owns the value being judged. I add `isExpiredAt(long atMs)`, which returns `atMs >= expiresAtMs`. The caller passes the time in, and the class does not read the clock. That keeps the value immutable and free of hidden input, lets one reading of the clock serve several questions, and makes the boundary testable without waiting.

A yes or no is not enough for code that schedules work, so `remainingMsAt(long atMs)` gives the time left, and zero once the message has expired. Zero suits a caller better than a negative number, which would have to be clamped before being used as a delay. `expiresWithin(long atMs, long delayMs)` then answers the question a retry has before it sleeps: will this message already be dead when I wake? A caller could derive that from the remainder, but it would have to pick between `<` and `<=` again, which is exactly the choice I want made once.

Take a message created at 1000 and expiring at 61000. Today a caller at 41000 has only the two numbers and does its own subtraction. With the new methods, `isExpiredAt(41000)` is false, `remainingMsAt(41000)` is 20000, `expiresWithin(41000, 19999)` is false and `expiresWithin(41000, 20000)` is true. At 61000 exactly, `isExpiredAt` is true and the remainder is 0, while at 60999 it is false and the remainder is 1.

The awkward part is arithmetic. The constructor checks four references for null and never compares the two times, so a directly built message can hold any pair of longs. With `expiresAtMs` at `Long.MAX_VALUE` and `atMs` at -1, the plain subtraction wraps to `Long.MIN_VALUE`, which would report a hugely negative remainder for a message that is still live. After the expired case has returned, the expiry is known to be above `atMs`, so a negative difference can only mean overflow, and I return `Long.MAX_VALUE` there.

The sum in `expiresWithin` can wrap too. With `atMs` at 41000 and a delay of `Long.MAX_VALUE`, the end of the wait turns negative and would look like a time long before expiry. The delay is first raised to at least zero, so an end below the start can only be a wrapped sum. Its true value lies beyond every possible expiry, and the answer is true. Raising the delay also means a negative one is treated as no wait, so an expired message cannot come back to life through it.

I leave `createdAtMs` out of all three answers. It is tempting to treat a message as invalid before its creation time, but that would be a new rule: the retry check looks at expiry only, and two devices probably do not agree on the time to the millisecond. The consequence is that a clock behind `createdAtMs` sees a remainder longer than the span between the two times; at 0 the example message has 61000 left. I say so in the comments on the field and the method, so that nobody mistakes it for a bug.

I also considered enforcing a sane window in the constructor, which would make some odd values impossible. That would make construction fail where it succeeds today, and the header places the time-range rules in `serialize` on purpose. Methods that tolerate any pair of values are the compatible choice, and I add a line to the constructor comment so that the reason for the overflow handling is easy to find.

Tests should pin the millisecond before expiry, the expiry itself and the one after for `isExpiredAt` and `remainingMsAt`, and a delay one short of the remainder and equal to it for `expiresWithin`. They should also cover a negative delay on a live and on an expired message, both overflow cases, and a time before creation. An inverted pair, with the expiry below the creation time, is worth one case to show that only the expiry decides.

@@ -4,7 +4,9 @@
  * signature. The constructor rejects a null kind, role, request or binding but leaves nonce and
  * signature unchecked. Length and time-range rules are enforced by TrustCancellations.serialize,
  * not here. copyWith derives a new message from an existing one under a bit mask, and equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. isExpiredAt, remainingMsAt
+ * and expiresWithin answer expiry questions for a time given by the caller; none of them reads the
+ * clock.
  */
 package dallavex;
 
@@ -19,6 +21,9 @@
 
 /**
  * Direction-neutral cancellation or receipt frame body signed by the withdrawal actor.
+ *
+ * <p>A message is usable until, but not at, expiresAtMs. Prefer isExpiredAt to comparing the field
+ * by hand, so that every caller treats that instant alike.
  */
 public final class TrustCancellationMessage {
     /**
@@ -31,8 +36,13 @@
      * request.
      */
     public final PublicIdentity request;
+    /**
+     * Plays no part in the expiry methods: a time before it counts as not expired as long as it is
+     * also before expiresAtMs.
+     */
     public final long createdAtMs;
     /**
+     * First millisecond at which the message counts as expired.
      * serialize requires expiresAtMs greater than createdAtMs and at most 300000 ms after it.
      */
     public final long expiresAtMs;
@@ -57,7 +67,8 @@
             byte[] bindingSha256,
             byte[] signature) {
         // Only these four are checked, so a message with a null nonce or signature can still be
-        // built directly.
+        // built directly. The two times are not compared either, so the expiry methods have to cope
+        // with any pair of values.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(actorRole, "actorRole");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -129,6 +140,42 @@
                 nonce,
                 bindingSha256,
                 signature);
+    }
+
+    /**
+     * Whether the message has expired at atMs. The instant expiresAtMs itself counts as expired.
+     */
+    public final boolean isExpiredAt(long atMs) {
+        return atMs >= expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left at atMs before the message expires, or 0 once it has expired. The result
+     * can exceed expiresAtMs - createdAtMs when atMs lies before createdAtMs. A remainder too large
+     * for a long is given as Long.MAX_VALUE.
+     */
+    public final long remainingMsAt(long atMs) {
+        if (isExpiredAt(atMs)) {
+            return 0L;
+        }
+
+        long remainingMs = expiresAtMs - atMs;
+        // expiresAtMs is above atMs here, so a negative difference can only be an overflow.
+        if (remainingMs < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remainingMs;
+    }
+
+    /**
+     * Whether the message will have expired after a wait of delayMs that starts at atMs. This is
+     * also true when it has already expired at atMs. A negative delayMs counts as no wait.
+     */
+    public final boolean expiresWithin(long atMs, long delayMs) {
+        long endMs = atMs + Math.max(delayMs, 0L);
+        // The wait is never negative, so an end before the start is an overflow, and the real end
+        // lies past any expiresAtMs.
+        return endMs < atMs || isExpiredAt(endMs);
     }
 
     @Override
